Only the sync screen can receive cloud replies today. Results for "customers", "loans" and "products" go to fixed callbacks on the live sync screen. Any other operation name is silently discarded, and so is every reply when that screen is not open. Other parts of the app need to fetch cloud data through the same route-aware request. They should be able to supply their own receiver and get the parsed reply, or null on failure, along with the operation name. Code that does not supply a receiver must keep today's routing unchanged.

Right now `download` and `download_products` both end in `download_result`. That method has only one destination. If `CloudSincroActivity.cloudSincroActivity` is null, the reply is dropped. Otherwise the operation name is compared against "customers", "loans" and "products", and the matching callback on that activity is called. A comment in the method already says that any other name matches no branch and its result is discarded. The networking part is general: post the route JSON to the central URL plus "cloud/<operation>.php" and parse the reply. The delivery part is hard-wired to one screen.

That is the gap. This class is the only place that builds the route-carrying request and turns the reply into a `JSONObject` on the caller's thread. Anything other than the sync screen that wants a cloud reply has no way to receive it. Take a call of `download("payments")` with the sync screen open. Today it performs the post, parses the reply and then ends in `download_result`, where no branch matches and the reply is thrown away. With the sync screen closed, even `download("customers")` does the whole round trip and discards the result.

I want an optional receiver on the instance. It gets the operation name and the parsed reply, which may be null. When it is present, `download_result` hands it every reply, whatever the name and whether or not a sync screen is alive. When it is absent, the existing routing runs exactly as before. Today's callers construct with only a context and call `download` with one of the three known names. They never set a receiver, so they keep reaching `customersResult`, `loansResult` and `productsResult` as they do now.

I will define a small nested interface with a single method taking the operation and the response. I will store it in a field next to the other instance state. It can be supplied in two ways: through a second constructor taking the context and the receiver, and through a setter for code that creates the connection first. The one-argument constructor stays untouched. The setter also accepts null, which returns the instance to the old routing.

The code suggests another approach: add more `else if` branches in `download_result` for new operation names. That keeps every consumer coupled to the sync screen, still loses replies when that screen is gone, and needs new methods on the activity for each case. A second option is a listener parameter on `download` itself. But the class already keeps per-request state in instance fields, like `operation`, and the existing calls pass only a name. An instance-level receiver fits the current shape. It also leaves both `download` and `download_products` working without any change to their bodies, because both already funnel through `download_result`.

When a receiver is set, it replaces the activity routing instead of running alongside it. If both ran, a receiver-based caller asking for "customers" while the sync screen is open would also push that data into the sync screen's `customersResult`. That would be a surprising side effect. So the receiver branch delivers and returns before the activity check. The comment about unmatched names gets a short qualifier, because that discard now happens only when no receiver is set.

Edge cases follow the existing behaviour. On a failed post, `connectionResponse` is null. On an unparsable body, the catch turns `jsonObject` into null. Either way the handler still calls `download_result` once, so the receiver gets null exactly as the activity callbacks do. The handler runs on the thread that called `download`, so the receiver is called there too. An exception thrown by the receiver propagates out of `handleMessage`, the same as one thrown by an activity callback would. The receiver reads `operation` from the shared field, so the rule that an instance carries one request at a time still applies. I will keep that sentence in the header comment.

Comments need to follow the change. The header comment says `download_result` routes the three names to the sync screen. It should now say that a receiver, when present, gets every reply with its operation name, and that the routing is the fallback. The doc on `download_products` says a "products" call reaches `productsResult` the same way. That holds only without a receiver, so it should mention both destinations.

As an example, suppose an instance is built with a receiver and calls `download("payments")`, and the server answers with a valid JSON object. Under the present lines that object is parsed and then lost. Under the new lines the receiver gets "payments" and the parsed object. With the same receiver and an unreachable server, the receiver gets "payments" and null. An instance built the old way calling `download("loans")` with the sync screen open reaches `loansResult` under both the present and the new lines.

A test should cover four things. First, with a receiver set, the activity callbacks are never invoked, even for "customers" while the sync screen is alive. Second, an unknown operation name reaches the receiver. Third, a failed or unparsable reply reaches the receiver as null with the right operation name. Fourth, with no receiver, or after clearing it with the setter, the three known names still route to the matching activity methods and unknown names are still discarded.

@@ -3,9 +3,10 @@
  * the sync screen. Each call stores the operation, then a worker thread posts the stored route
  * JSON to the central URL plus "cloud/<operation>.php" and saves the reply in a shared field. It
  * then signals a Handler bound to the calling thread, which parses the reply and passes it, or
- * null on any failure, to download_result. That method routes "customers", "loans" and "products"
- * to the matching CloudSincroActivity callback. Because operation and the reply live in instance
- * fields, each instance should carry only one request at a time.
+ * null on any failure, to download_result. When a result listener was given, that method hands
+ * every reply to it together with the operation name; otherwise it routes "customers", "loans"
+ * and "products" to the matching CloudSincroActivity callback. Because operation and the reply
+ * live in instance fields, each instance should carry only one request at a time.
  */
 package com.valritec.quoventa.cloud.connection;
 
@@ -40,10 +41,36 @@
     ConnectionResponse connectionResponse;
     Context context;
     String operation;
+    /**
+     * Optional receiver for every result. When null, download_result keeps routing to the sync
+     * screen as before.
+     */
+    OnCloudResultListener resultListener;
+
+    /**
+     * Receives the parsed reply of one operation, or null on any failure, on the thread that
+     * called download or download_products.
+     */
+    public interface OnCloudResultListener {
+        void onCloudResult(String operation, JSONObject response);
+    }
 
     public CloudConnection(Context context) {
         this.context = context;
 
+    }
+
+    public CloudConnection(Context context, OnCloudResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears the result receiver for replies delivered from now on. Passing null returns
+     * to the sync screen routing.
+     */
+    public void setOnCloudResultListener(OnCloudResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void download(String operation) {
@@ -110,9 +137,17 @@
 
     public void download_result(JSONObject response) {
 
-        // With no live sync screen, the result is dropped.
+        // A listener takes every result, whatever the operation name and whether or not a sync
+        // screen is alive, and the sync screen is then not called.
+        if (resultListener != null) {
+            resultListener.onCloudResult(operation, response);
+            return;
+        }
+
+        // With no listener and no live sync screen, the result is dropped.
         if (CloudSincroActivity.cloudSincroActivity != null) {
-            // Any other operation name matches no branch, and its result is discarded.
+            // Without a listener, any other operation name matches no branch, and its result is
+            // discarded.
             if (operation.equals("customers"))
                 CloudSincroActivity.cloudSincroActivity.customersResult(response);
             else if (operation.equals("loans"))
@@ -126,7 +161,8 @@
 
     /**
      * Repeats download step for step, including dispatch through download_result, so "products"
-     * passed here reaches productsResult the same way.
+     * passed here reaches the result listener, or productsResult when there is none, the same
+     * way.
      */
     public void download_products(String operation) {
         this.operation = operation;
